The monthly line chart's description always reads "Success Rates", whatever month is shown. A month with no records is drawn as a single zero point labelled 0. A month whose real records are all zero looks almost the same, so the two cannot be told apart. The chart also never gives the month's overall level, so you have to estimate it from the curve. The description should state the average daily efficiency of the displayed month, or say plainly that the month has no records. The data set label stays "Success Rates".

Today `fetchMonthlyStatistics` runs a background Realm transaction. It fills two fresh local lists, `monthEntries` and `monthXValues`, from the `DailyStatus` records whose `statusDate` contains the month key. When the results are empty, the `else` branch adds a placeholder `Entry(0, 0)` with the label "0", so `drawLineChart` always gets at least one point. `drawLineChart` then builds the `LineDataSet` and calls `lineChart.setDescription("Success Rates")` with a fixed string. After the lists are copied into `entries` and `xValues`, nothing tells the main thread whether the points are real records or that placeholder.

That missing signal causes the problem. An empty month and a month of genuine zero-efficiency days both reach `drawLineChart` as zero-valued entries. Besides the x labels, the only difference is how many there are. Counting entries cannot settle it, because a month with exactly one real record at 0 also produces one zero entry. So the transaction itself has to report which branch it took.

I want that report to follow the same per-request pattern the lists already use. I will add a `final boolean[] monthHasRecords` next to `monthEntries` and `monthXValues`. The records branch of `execute` sets it to true, and the success callback reads it and passes it to `drawLineChart`. Because the flag is created per request and only the success callback reads it, a cancelled older transaction cannot affect the newest one. Its `onSuccess` never runs, so its flag is never read. The write happens on the background thread and the read happens in the callback, which Realm posts to the starting thread. That is probably the same ordering guarantee the lists already rely on. I could store a field instead, but a field could be overwritten by a superseded request, and the existing comment about keeping only the newest query pending argues against that.

For the average, I could sum the efficiencies inside `execute` and pass a float along too. The entries already hold exactly those values, though, since each one is built from `getTodaysEfficiency()`. So a small private helper can loop over `entries` on the main thread, sum `getVal()`, and divide by `entries.size()`. That keeps the transaction unchanged apart from setting one flag. The helper returns "Success Rates (no records)" when the flag is false or the list is empty. The empty-list check also guards the division. Otherwise it returns "Success Rates (average X)", with X formatted to one decimal via `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. `drawLineChart` takes the flag as a parameter and hands the helper's result to `setDescription`. Its only caller is the success callback, and the method is private, so changing the signature affects nothing outside this class.

Here are two examples. A month with three records at 60, 80 and 70 plots the same three points as now. The description changes from "Success Rates" to "Success Rates (average 70.0)". A month with no matching records still plots the single zero point labelled "0". Its description changes from "Success Rates" to "Success Rates (no records)". A month with one real record at 0 now reads "Success Rates (average 0.0)", which sets it apart from the empty case.

Some behaviour stays as it is. The `LineDataSet` label remains "Success Rates", as do the cubic drawing, colours, animation and disabled zoom. The `else` branch that calls `lineChart.clear()` is untouched. It does not use the description, and the success path never reaches it anyway, because the transaction always adds a point. The x index is still the record's position rather than its day, and that does not matter for the average.

Some comments need mending. I will add a comment beside the new flag to say why it exists. The existing comment on the no-records branch stays true, because that branch still plots the placeholder and simply leaves the flag false.

A test should pin down four cases. A month with records yields the arithmetic mean to one decimal in the description. An empty month yields the no-records text. A single real zero record yields "average 0.0" and not the no-records text. Finally, switching quickly between months leaves the description matching the month whose callback ran last.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MonthlyLinechartFragment extends Fragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     private LineChart lineChart;
@@ -129,12 +130,16 @@
         // own points and a cancelled one adds nothing to what is shown.
         final ArrayList<Entry> monthEntries = new ArrayList<>();
         final ArrayList<String> monthXValues = new ArrayList<>();
+        // Set by the background transaction when the month has real records, so the description
+        // can tell them apart from the placeholder zero point.
+        final boolean[] monthHasRecords = new boolean[1];
         transaction = realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmResults<DailyStatus> realmResults = realm.where(DailyStatus.class).contains("statusDate", time)
                         .findAllSorted("date", Sort.ASCENDING);
                 if (realmResults != null && realmResults.size() > 0) {
+                    monthHasRecords[0] = true;
 
                     for (int i = 0; i < realmResults.size(); i++) {
                         DailyStatus dailyStatus = realmResults.get(i);
@@ -162,13 +167,17 @@
                 clearAllValues();
                 entries.addAll(monthEntries);
                 xValues.addAll(monthXValues);
-                drawLineChart();
+                drawLineChart(monthHasRecords[0]);
             }
         });
     }
 
 
-    private void drawLineChart() {
+    /**
+     * @param hasRecords whether the entries come from real records rather than the placeholder
+     *                   zero point plotted for an empty month
+     */
+    private void drawLineChart(boolean hasRecords) {
         try {
             // A LineData is built only when both lists hold something; otherwise the chart is
             // cleared.
@@ -179,7 +188,7 @@
                 set.setColors(ColorTemplate.COLORFUL_COLORS);
                 LineData lineData = new LineData(xValues, set);
                 lineChart.setData(lineData);
-                lineChart.setDescription("Success Rates");
+                lineChart.setDescription(buildDescription(hasRecords));
                 lineChart.animateY(2000);
                 lineChart.setActivated(false);
                 // Zoom is off on both axes, so all of the month's points stay in view.
@@ -198,6 +207,21 @@
 
     }
 
+    /**
+     * Chart description naming the month's mean daily efficiency, or saying that the month has
+     * no records when only the placeholder zero point is plotted.
+     */
+    private String buildDescription(boolean hasRecords) {
+        if (!hasRecords || entries.isEmpty()) {
+            return "Success Rates (no records)";
+        }
+        float total = 0;
+        for (Entry entry : entries) {
+            total += entry.getVal();
+        }
+        return String.format(Locale.getDefault(), "Success Rates (average %.1f)", total / entries.size());
+    }
+
     private void clearAllValues() {
         xValues.clear();
         entries.clear();
